When a sharing or WhatsApp step in the receipt tests goes wrong, the helpers that check the started intent fail with a bare NullPointerException or a plain "expected/was" message. Failures should say which intent was expected and show the intent actually started, so they can be diagnosed.

The helpers whatsAppMessage and chooserTarget take the result of next(), which is the earliest started activity not yet taken, or null when none is left. Both call getAction() on it straight away. If a button fails to start anything, the test dies with a NullPointerException inside the helper, and nothing says whether a PDF, image or Excel chooser was expected. The same happens when the chooser has no EXTRA_INTENT, or when the WhatsApp intent has no data string: url.startsWith then throws before assertTrue can report anything. When an action or MIME type is wrong, the failure reads like "expected:<image/png> but was:<null>" and does not show what the intent held.

I keep every existing check and only make them explain themselves. Each step gets an assertNotNull with a message that names what was expected, for example "a chooser for application/pdf". The remaining equality checks get a message that describes the intent. A small describe helper next to chooserTarget builds that text from the intent's own toString, which shows the action, type, data and component, plus the keys of its extras, because toString only says "has extras". I could instead wrap the helpers in try/catch and rethrow, but that would hide the assertion type and add more code than it saves.

Take the share button starting nothing. Today chooserTarget(null, "image/png") throws a NullPointerException. With the change it fails with "No activity was started where a chooser for image/png was expected". If the share intent comes back with type null, the failure is no longer only "expected:<image/png> but was:<null>". It is prefixed with the intent's description, including extras such as [android.intent.extra.STREAM]. If the WhatsApp intent has no data, the failure now reports that and prints the intent instead of throwing on url.startsWith.

Passing tests behave exactly as before. The values compared and the returned intent or message are unchanged. describe guards against a null getExtras(), so an intent without extras does not cause a new failure of its own.

@@ -178,8 +178,10 @@
     }
 
     private static String whatsAppMessage(Intent view) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("No activity was started where the WhatsApp link was expected", view);
+        assertEquals(describe(view), Intent.ACTION_VIEW, view.getAction());
         String url = view.getDataString();
+        assertNotNull("The WhatsApp intent carries no data: " + describe(view), url);
         assertTrue(url, url.startsWith("https://api.whatsapp.com/send?phone=6281234567890&text="));
         // Skips the six characters of "&text=" and URL-decodes the rest into the plain message.
         return URLDecoder.decode(url.substring(url.indexOf("&text=") + 6), "UTF-8");
@@ -193,12 +195,19 @@
         }
     }
 
+    /** The intent's own description plus the keys of its extras, for assertion messages. */
+    private static String describe(Intent i) {
+        return i + (i.getExtras() == null ? "" : " extras=" + i.getExtras().keySet());
+    }
+
     private static Intent chooserTarget(Intent chooser, String type) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started where a chooser for " + type + " was expected", chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual share intent sits inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(type, send.getType());
+        assertNotNull("The chooser holds no EXTRA_INTENT: " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals(describe(send), type, send.getType());
         return send;
     }
 
